When a screen opens a different screen than a test expects, the only sign is a ClassCastException at the test's assignment, after the wrong screen has already been built and run. Tests should be able to name the screen they expect and get a clear failure.

Today next waits until the activity has queued a start intent, then start loads the class named in the intent's component and runs the full setup sequence. The caller picks the result type only by what it assigns to. Its own comment admits the cost: the unchecked cast means a wrong T surfaces as a ClassCastException at the caller. By then the wrong activity has gone through create, start and resume, so any crash or side effect in it may hide the real problem. Even when nothing crashes, the message only names two classes and says nothing about which screen did the starting.

I want an optional way to say which screen is expected. The check should happen before anything is built. I will add an overload of next that also takes the expected Class<T>. It waits exactly as next does, then peeks at the queued intent and compares its component class name against screen.getName() with assertEquals. The message names the screen that did the starting. Only then does it hand over to the existing next(from), which removes the intent and starts it. A matching click overload lets a walk through the screens state each step's target, for example click(launch(), R.id.btnTopic, SomeScreen.class). I considered checking the class of the started activity after next returns. That still builds the wrong screen first, so comparing against the intent is better.

Existing calls such as next(rounds) or click(rounds, R.id.btnWordWatch) keep their one-argument or two-argument forms and behave exactly as now, because the new methods differ in arity. The intent must name a component. start already relies on that, so I add no new assumption. Peeking twice is harmless because peek leaves the intent queued for the get inside next. The new assertion needs an import of assertEquals from JUnit, next to the existing assertTrue import.

Take a test that expects ChooseLetter but whose click starts another activity. Today the line `ChooseLetter letters = next(rounds);` builds and resumes that other activity, then throws a ClassCastException. With next(rounds, ChooseLetter.class), the test fails before anything is built. The message reads "screen started by" plus the starter's simple name, with expected com.zenlevio.spellato.ChooseLetter and the actual class name. When the names match, the result is the same activity that next returns today.

@@ -7,6 +7,7 @@
  */
 package com.zenlevio.spellato;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,22 @@
 		return next(on);
 	}
 
+	/**
+	 * Like next, but first checks that the queued screen is the expected one, so a wrong screen
+	 * fails with both class names before it is built.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+				shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+		return next(from);
+	}
+
+	protected static <T extends Activity> T click(Activity on, int id, Class<T> screen) {
+		on.findViewById(id).performClick();
+		return next(on, screen);
+	}
+
 	/** From the home menu to the word card of a round's letter. */
 	protected static SingleLetterShow card(int round, int letter) {
 		// Home, then the topic screen, then the round button, then the letter button.
